The wait for home initialization in showOfficialChatDialog needs to be tied to the page that asked for it. At present every call made before initialization starts its own endless retry, so two early calls lead to the official-helper tip being shown twice. The retry also continues for a page that has already been closed, and it finally tries to show the tip there.

However many calls arrive before initialization, only the latest one should lead to a tip. A page that is finishing or destroyed should get no tip and no further waiting. The 2-second rhythm and the behaviour on a live, initialized home page should stay as they are.

showOfficialChatDialog cannot do its work until HomePageData.getHomeInitHelper() returns a helper and that helper's hasInit is no longer false. While either condition fails, the function posts a lambda to ZyBaseAgent.HANDLER with a delay of 2000 ms, and the lambda calls the function again with the same activity. That is a reasonable way to wait, but nothing remembers that a retry is queued, and nothing except a null activity or finished initialization ends the loop.

The first consequence is that the loops multiply. Suppose the function is called with the same activity at 0 ms and at 500 ms, and initialization finishes at 3000 ms. Under the present lines the first call retries at 2000 and 4000 ms, and the second retries at 2500 and 4500 ms. The runs at 4000 and 4500 ms both find hasInit set, so both go on to DialogUtil.showOfficialHelperTipChat, provided the init bean is there. The user gets the tip twice, and because the button callback calls showRewardTipChat, the reward check is started from each of them as well.

The second consequence concerns pages that go away. Suppose the activity is finished at 1000 ms and initialization completes at 5000 ms. The present loop runs at 2000, 4000 and 6000 ms, and the last run passes the finished activity on as the host of a dialog. Showing a dialog on a destroyed activity is typically a window token error on Android, unless DialogUtil protects against it, which I still have to check. If initialization never completes, the queued lambda also keeps that activity reachable for as long as the process lives.

Both problems have the same cause: the retry is anonymous. I therefore keep the queued Runnable in a private field, pendingRetry, and let one small function, retryAfterInit, create and post it. A new call for a live page first removes whatever is queued and then decides for itself whether to show the tip or wait. In the first example, the call at 500 ms discards the retry due at 2000 ms, so only the runs at 2500 and 4500 ms remain, and the tip is shown once.

I considered a plain boolean that ignores new calls while a retry is queued. It is shorter, but it keeps the oldest activity and drops the newest one. If the home page is recreated before initialization, the ignored call is exactly the one with the usable page, while the retry that survives belongs to the page that is gone. Letting the latest call win handles both the repeated call and the recreated page. HomeDialog passes its activity straight into showOfficialChatDialog, so the newest argument is probably also the page in front.

Replacing the queued retry restarts the 2000 ms delay, so I checked whether frequent calls could postpone the tip forever. They cannot, because each call tests the init helper itself before it queues anything. The first call after initialization goes straight on to the tip, and it has already removed the older retry, so that one does not show a second tip afterwards.

For a page that has gone away, the function returns when activity.isFinishing or activity.isDestroyed is true. This test must come before the queued retry is removed, because a late call with a dead page must not cancel the wait of a live one. In the second example, the run at 2000 ms sees the finished activity and stops, so nothing is posted for 4000 or 6000 ms. A direct call with a finished activity now shows nothing either, which is a deliberate difference for callers.

The order inside the Runnable matters too. It sets pendingRetry to null before it calls showOfficialChatDialog. If it did not, the early return for a dead page would leave the field holding a Runnable that captures the activity, and the singleton object would keep the page alive. With the field cleared first, a closed page is held by this wait for at most the rest of one 2000 ms delay.

I join the two waiting branches because they now do the same thing, but I keep their exact conditions: a null helper waits, and otherwise only an explicit false from hasInit waits. The field is not synchronized. The function works with an activity and a dialog, so its callers are probably all on the main thread, and HANDLER probably runs there as well. The file comment and the KDoc have to describe the new rules, since the present text says that only initialization ends the re-posting.

A test should use a controllable looper and count calls to showOfficialHelperTipChat. Two calls before initialization must give one tip, and calls with two live activities must give a tip only for the second. An activity that finishes while waiting must give no tip and leave nothing queued. A call with a finished activity must leave the retry of a live one in place. A single call on a live page must still retry every 2000 ms until hasInit is set.

@@ -1,7 +1,9 @@
 /*
  * Chooses whether to show the official-helper tip and the chat-tab reward tip on the home page.
  * showOfficialChatDialog re-posts itself every 2 s until the home init helper exists and has
- * initialized. It then shows the helper tip and chains into showRewardTipChat. showRewardTipChat
+ * initialized, or until its activity is finishing or destroyed. At most one re-post is queued at
+ * any time, and a newer call for a live activity replaces it. Once home init is done,
+ * showOfficialChatDialog shows the helper tip and chains into showRewardTipChat. showRewardTipChat
  * runs a series of checks: activity present, switch on, tab 1 or 2, not already shown today for
  * that tab, and a presenter available. Every check that fails answers the callback with 0. Once
  * all checks pass it requests window info. Today's date is recorded only when the server answers
@@ -23,6 +25,12 @@
 
 object HomeChatMsgDialog {
     private val TAG = "HomeChatMsgDialog_"
+
+    // 等待首页初始化的重试间隔(毫秒)
+    private const val INIT_RETRY_DELAY = 2000L
+
+    // The one retry that is queued while home init is unfinished, or null when none is queued.
+    private var pendingRetry: Runnable? = null
 
     /*
     * 聊天窗口奖励提示
@@ -114,18 +122,21 @@
 
     /**
      * 显示官方小助手聊天提示弹窗
+     * 首页未初始化完成时等待重试，仅保留最近一次调用；页面已关闭则不再显示
      * @param activity 当前页面
      */
     @JvmStatic
     fun showOfficialChatDialog(activity: Activity?) {
         if (activity == null) return
-        if (HomePageData.getHomeInitHelper() == null) {
-            ZyBaseAgent.HANDLER.postDelayed({ showOfficialChatDialog(activity) }, 2000)
-            return
-        }
-        // A null helper was handled above, so only an explicit false triggers a retry here.
-        if (HomePageData.getHomeInitHelper()?.hasInit == false) {
-            ZyBaseAgent.HANDLER.postDelayed({ showOfficialChatDialog(activity) }, 2000)
+        // A closed page gets no tip. This is checked before the queued retry is dropped, so a
+        // late call from a closed page cannot cancel the wait of a live one.
+        if (activity.isFinishing || activity.isDestroyed) return
+        cancelPendingRetry()
+        // Wait while the helper is missing or explicitly reports that it has not initialized.
+        if (HomePageData.getHomeInitHelper() == null ||
+            HomePageData.getHomeInitHelper()?.hasInit == false
+        ) {
+            retryAfterInit(activity)
             return
         }
         val initBean = SwitchHelper.getHomeInit()
@@ -147,4 +158,26 @@
             },
         )
     }
+
+    /**
+     * 延时后重新尝试显示官方小助手提示
+     * @param activity 当前页面
+     */
+    private fun retryAfterInit(activity: Activity) {
+        val retry = Runnable {
+            // Cleared first, so that this object does not keep a closed page alive.
+            pendingRetry = null
+            showOfficialChatDialog(activity)
+        }
+        pendingRetry = retry
+        ZyBaseAgent.HANDLER.postDelayed(retry, INIT_RETRY_DELAY)
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
